The connect-to-power step picks its bullets with a catch-all: any state that isn't road/dual facing silently gets the driver-facing list. If another device variant is added, installers could see the wrong power instructions with no warning. A forgotten variant should fail the build instead. Today's bullets must not change.

getBulletList asks only whether power is RoadDualFacing, and everything else falls into an else that returns bulletPointTwo and bulletPointThree. That is right for DriverFacing, the only other variant today, but the code never says so: the else means "anything I did not think of". getImageRes handles the same type with a when that has no else, and its comment asks the next developer to remember a case in getBulletList as well. So one function is checked by the compiler and the other depends on someone reading a comment.

The failure this allows is quiet. Suppose a third ConnectToPower variant appears. The build breaks in getImageRes, the developer adds an image there, and the build passes again. At runtime the new variant takes the else branch and shows the two driver-facing bullets, without the first bullet and its three links, whether or not that suits the hardware. Nothing crashes and nothing points at the mistake.

I want the bullet choice to be an exhaustive when over the same two variants, returned as an expression so that a missing case is a compile error. Throwing from the else is the obvious alternative, but it would turn a mistake the compiler can catch into a crash in the middle of an installation. The when in getImageRes already relies on these two cases covering the type, so the same form works here without a fallback. The comment in getImageRes has to change too, because the second case stops being something to remember and becomes something the compiler enforces.

For existing states the result is identical. A RoadDualFacing state gives bullets one, two and three in that order under both forms, and a DriverFacing state gives two and three under both. A UI test could pin those two lists, in particular that the first bullet is absent for DriverFacing. The new guarantee itself needs no runtime test, since an unhandled variant does not build.

@@ -118,7 +118,8 @@
 @Composable
 private fun getImageRes(power: Kp2InstallGuideUiState.ConnectToPower): Int {
     // This when has no else branch, so it compiles only because DriverFacing and RoadDualFacing
-    // cover every ConnectToPower; a new variant must get a case here and in getBulletList.
+    // cover every ConnectToPower. The when in getBulletList works the same way, so a new variant
+    // breaks the build in both places until each one has a case for it.
     return when (power) {
         is DriverFacing -> R.drawable.kp2_dfc_connect_to_power
         is RoadDualFacing -> {
@@ -181,9 +182,10 @@
 
     // RoadDualFacing gets all three bullets, while DriverFacing drops the first one with its three
     // links and shows only the second and third. The first bullet is still built in both cases.
-    return if (power is RoadDualFacing) {
-        listOf(bulletPointOne, bulletPointTwo, bulletPointThree)
-    } else {
-        listOf(bulletPointTwo, bulletPointThree)
+    // There is deliberately no else branch: a new variant must fail to compile here rather than
+    // silently show the power instructions of another device.
+    return when (power) {
+        is DriverFacing -> listOf(bulletPointTwo, bulletPointThree)
+        is RoadDualFacing -> listOf(bulletPointOne, bulletPointTwo, bulletPointThree)
     }
 }
